Callbacks for confirm dialogs go through a single listener held by the builder, so when two dialogs are open, whichever listener was set last receives the taps from both. A screen can end up handling a confirmation that belongs to another screen. It should be possible to supply a listener for one particular dialog when it is created, with or without a cancel button. That listener alone should then receive the dialog's confirm and cancel taps, whatever is set on the builder later. Existing Kotlin and Java callers, and dialogs created without their own listener, must keep working as they do now.

Builder keeps one private `listener` field, and `setListener` overwrites it. Both click handlers in `create` read that field when the button is tapped: the confirm handler dismisses the dialog and calls `listener?.onConfirm(v)`, and the cancel handler dismisses it and calls `listener?.onCancel(v)`. Nothing ties a dialog to the listener that was set when it was created. The header comment already says that the last listener set handles taps on all open dialogs, so the behaviour is known, but a caller has no way around it.

Take two screens as an example. The first one sets listener A and creates a dialog, then the second one sets listener B and creates another while the first dialog is still open. Under the present lines, a confirm tap on the first dialog evaluates `listener` to B and runs `B.onConfirm(v)`, while A hears nothing. Once A can be handed to `create` directly, the same tap resolves to A and runs `A.onConfirm(v)`, and B only receives taps from dialogs that rely on the shared field.

The obvious alternative is to copy the shared field into a local variable inside `create`, so that each dialog keeps whatever was set at that moment. That would change results for existing code: a caller that creates the dialog first and calls `setListener` afterwards works today, because the field is read at click time, and it would then get null or a stale listener. I can't rule out that some caller uses that order, so the shared listener has to stay a click-time lookup. An explicit, optional argument to `create` gives the new behaviour only to callers that ask for it.

I name the argument `dialogListener`, because calling it `listener` would shadow the field inside `create` and make the fallback easy to get wrong. It goes last, after `cancelStr`, with a default of null. Positional Kotlin calls therefore keep their meaning, including the three-argument call in ShowDialog. A dialog that has no cancel button can still be given its own listener by using the named argument.

Java callers need more care. A Kotlin default value is invisible to Java, so a fifth parameter alone would remove the four-parameter method that Java code calls today. UpdateFragment is a Java class that implements `ConfirmDialogListener`, so it probably calls `create` with four arguments as well. `@JvmOverloads` keeps that four-parameter form and also generates a three-parameter one. The listener interface itself stays as it is, because a new callback there could force Java implementers to add a method.

The choice between the two listeners is the same for both buttons, so I put it in a small private function, `listenerFor`, which returns `dialogListener ?: listener`. Both handlers call it from inside the click lambda and not earlier, which preserves the late read of the shared field. Writing the elvis expression twice would work too, but then the two buttons could drift apart, and the reason for the late read would have no single place to be documented.

The dialog's own listener replaces the shared one for that dialog; it is not called in addition to it. Calling both would bring back the problem of an unrelated screen reacting to the tap. Passing null explicitly is the same as omitting the argument, so the shared listener is used. For a dialog created with three arguments, followed by `setListener(B)`, a confirm tap calls `B.onConfirm(v)` both today and afterwards. If neither listener exists, the safe call does nothing and the dialog still closes, because `dialog.dismiss()` comes first in both handlers.

There is a lifetime benefit as well. FaceAuthenticationActivity passes an object expression to `setListener`, and the singleton holds on to such an object until another value is set. A listener given to `create` is captured only by that dialog's click handlers, so it can be collected together with the dialog. I leave the shared field's lifetime alone, since clearing it on dismissal would take the listener away from other open dialogs. The header comment and the documentation on `create` and `setListener` need to describe the precedence, because the present statement about all open dialogs would no longer hold.

A test should open two dialogs with different own listeners and check that confirm and cancel each reach only the matching one, even after a later `setListener`. It should also create a dialog without its own listener, set the shared one afterwards, and check that the tap arrives there. One more case should give a dialog its own listener without a `cancelStr` and tap confirm. Finally, a Java source calling the three- and four-argument forms would pin down the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed Dialog from R.layout.dialog_confirm with a content line, a confirm button and an
- * optional cancel button. Builder is a singleton object, so the listener passed to setListener is
- * shared by every dialog it creates. That listener is read at click time, which means the last one
- * set handles taps on all open dialogs.
+ * optional cancel button. A dialog can be given its own listener in create, and that listener then
+ * handles all taps on its buttons. Builder is a singleton object, so the listener passed to
+ * setListener is shared by every dialog created without its own listener. The shared listener is
+ * read at click time, which means the last one set handles taps on all of those dialogs that are
+ * open.
  */
 package com.bralanix.widgets.dialog
 
@@ -20,8 +22,21 @@
 
         /**
          * 设置窗口的内容布局
+         *
+         * The overloads keep the shorter parameter lists available to Java callers.
+         *
+         * @param cancelStr text of the cancel button, or null for a dialog without one
+         * @param dialogListener receives the taps on this dialog only, in place of the listener
+         * passed to setListener. When it is null, the shared listener is used.
          */
-        fun create(context: Context?, contentStr: String, confirmBtnStr: String, cancelStr: String? = null): ConfirmDialog {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            contentStr: String,
+            confirmBtnStr: String,
+            cancelStr: String? = null,
+            dialogListener: ConfirmDialogListener? = null
+        ): ConfirmDialog {
             // instantiate the dialog with the custom Theme
             val inflater = context?.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater
 
@@ -41,7 +56,7 @@
             // has already been dismissed.
             confirmButton.setOnClickListener { v ->
                 dialog.dismiss()
-                listener?.onConfirm(v)
+                listenerFor(dialogListener)?.onConfirm(v)
             }
 
             val cancelView = layout.findViewById(R.id.tv_dialog_cancel) as TextView
@@ -53,7 +68,7 @@
                 cancelView.text = it
                 cancelView.setOnClickListener { v ->
                     dialog.dismiss()
-                    listener?.onCancel(v)
+                    listenerFor(dialogListener)?.onCancel(v)
                 }
                 cancelView.visibility = View.VISIBLE
             }
@@ -62,6 +77,18 @@
             return dialog
         }
 
+        /**
+         * Picks the listener for a tap: the dialog's own one if it has one, else the shared one.
+         * Call it at click time, so that a shared listener set after create is still found.
+         */
+        private fun listenerFor(dialogListener: ConfirmDialogListener?): ConfirmDialogListener? {
+            return dialogListener ?: listener
+        }
+
+        /**
+         * Sets the shared listener. It handles taps on every dialog that was created without its
+         * own listener, including those that are already open.
+         */
         fun setListener(listener: ConfirmDialogListener?) {
             ConfirmDialog.Builder.listener = listener
         }
